Three separate spots each spell out the CRLF line ending and the flush after writing to the server: the "done" line on close, the event line and raw lines. The framing should live in one place so every outgoing line is ended and flushed the same way, with the protocol unchanged.

Every outgoing line is written the same way. A `writeBytes` call on `this.writer` gets the text with `"\r\n"` appended, and a `flush()` follows. In `close` the text is `"done\r\n"`, with the terminator already joined into the literal. In `sendEvent` it is `msg + "\r\n"`, and in `send` it is `raw + "\r\n"`. These are three copies of the same two-line framing. If the terminator or the flush policy ever changed, all three would have to change together. The `"done\r\n"` literal in particular hides the separator where a search for the concatenation would miss it.

I want a small private method that takes a bare line, writes it with the CRLF ending, flushes, and declares `IOException`. Each site keeps its own error handling. `close` still swallows the `IOException` as `brokenLink`. `sendEvent` still catches `Exception` and prints the stack trace. `send` still checks `writer` for null first and keeps its `NullPointerException` branch ahead of the general `Exception` catch. I am not folding the null check or the catches into the helper. The three callers react to failure differently on purpose, and merging that would change behaviour rather than just framing. A broader helper that also took the connected flag or the error handling into account would blur that.

The bytes on the wire stay exactly the same. `send("ping")` writes `ping\r\n` and then flushes, both now and afterwards. `close` writes `done\r\n` and flushes before the writer closes, so the comment about "done" going out while the socket is still open stays true. For an event, `sendEvent("3")` with a selected race of 2 builds `event_id<~>3<~>0<~>2<~>0<~>`, and that line still goes out followed by CRLF. The message format itself is untouched.

The helper dereferences `this.writer` without a guard, just as the inlined lines did. `send` and `close` check for null before reaching it, and `sendEvent` probably only runs once `connected` is set after the writer exists, so nothing new can throw. A test should capture the output stream and pin down that each of the three paths emits exactly one CRLF-terminated line.

@@ -45,8 +45,7 @@
 				// "done" is sent and flushed before the streams close, so it goes out while the
 				// socket is still open. On a broken link it is dropped and the close goes on.
 				try {
-					this.writer.writeBytes("done\r\n");
-					this.writer.flush();
+					writeLine("done");
 				} catch (IOException brokenLink) {}
 				this.writer.close();
 			}
@@ -76,18 +75,22 @@
         msg += this.game.selectedRace+"<~>0<~>";
 
 		try {
-			this.writer.writeBytes(msg + "\r\n");
-			this.writer.flush();
+			writeLine(msg);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 	}
 
+	// Writes one CRLF-terminated line through the shared writer and flushes it
+	private void writeLine(String line) throws IOException {
+		this.writer.writeBytes(line + "\r\n");
+		this.writer.flush();
+	}
+
 	public final void send(String raw){
 		try {
             if(this.writer != null) {
-                this.writer.writeBytes(raw + "\r\n");
-                this.writer.flush();
+                writeLine(raw);
             }
 		}catch(NullPointerException exception){
 			this.close();
